When a data service of type plugin is saved, every problem with the plugin class ends in the same message: the class does not exist or does not implement IDataSnapExecute. A user who mistypes the class name, points at a class with the wrong interface, or names a class without a usable no-arg constructor cannot tell which case applies. The check also only runs on save, long after the value was typed. Each case should get its own message, and the user should get the same feedback as soon as the plugin field changes. Saving must still be blocked whenever the class is unusable.

Today the only check on the plugin class is inside `beforeDoOperation`. For the `save` operation it reads the `plugin` value and runs `Class.forName(plugin).newInstance()`. It casts the result to `IDataSnapExecute`, and any exception sends it to one catch block. That block cancels the save and shows the text loaded under `DataServiceEditPlugin_1`, "插件类不存在或未继承接口IDataSnapExecute". So three different failures become one message: the class cannot be found, the class does not implement the interface, and the class cannot be built. The last case includes a missing public no-arg constructor and a constructor that throws.

The order of that check is also weak. Because the cast comes after `newInstance()`, any class that happens to load is constructed before the code learns it is the wrong type. For example, `java.lang.String` loads and builds fine, then fails the cast with a ClassCastException and shows the combined message. A missing name such as `kd.x.Missing` fails in `forName` and shows the very same text.

I want one private helper that takes the plugin name and returns either an error message or null. It checks in order: blank name, loading with `Class.forName`, `IDataSnapExecute.class.isAssignableFrom(clazz)`, and only then `clazz.newInstance()`. Testing the interface before building anything means a wrong class is never constructed. Each step has its own message through `ResManager.loadKDString`, using the same `tmc-tda-formplugin` project and new keys `DataServiceEditPlugin_2` to `_4`. With this, `java.lang.String` gives "插件类未继承接口IDataSnapExecute" and its constructor is not run. `kd.x.Missing` gives "插件类不存在". A class that implements the interface but has only a constructor with arguments gives the instantiation message.

The helper takes the plain value and does not trim it. The stored string is what the runtime will later load, so validating a trimmed copy could pass a value that fails at run time. A blank name would have reached `Class.forName(null)`, thrown a NullPointerException and landed in the old catch. I handle blank explicitly and report it as "class not found", so the save is still cancelled just as before. The instantiation step keeps `catch (Exception e)` like the old code, because `newInstance` passes on whatever the constructor throws. Errors are still not caught, so nothing changes there.

`beforeDoOperation` then calls the helper for the `plugin` case, cancels and shows the message when it is non-null, and otherwise lets the save go on. Other service types still skip the check. I keep the comment about cancelling and drop the comment that explained the discarded instance and the cast, since the helper now states those steps itself.

For early feedback I extend `propertyChanged`. The `servicetype` branch stays as it is. A new branch handles changes to `plugin`, but only when the current `servicetype` is `plugin` and the new value is not empty by `EmptyUtil.isNoEmpty`. It then shows the helper's message with `showErrorNotification`. Clearing the field does not raise an error, because the mandatory-field rule from `initViewMustInput` already covers that, and save still catches it. This branch only informs the user and cancels nothing. I could also validate when the type switches to plugin with a name already filled in, but that would show an error on a value the user did not just touch, so I leave it to save.

The header comment says the save check loads and instantiates the class. I update it to mention the separate messages and the check on field change. The old resource key `_1` is no longer used by this class. I leave any translation entry for it alone.

A test should pin down four cases: a non-existent class name, an existing class that does not implement `IDataSnapExecute` and whose constructor must not run, an implementing class without a no-arg constructor, and a valid class. The first three must cancel save with their own texts. The valid class must let save continue. A further case should check that editing `plugin` while the type is `mservice` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the data service edit form. After binding, and whenever the service type changes, it
  * resets which fields are mandatory. It also narrows the business theme dropdown to the themes of
- * the business menu passed in by the parent view. Before a plugin-type service is saved, it loads
- * and instantiates the named class, and if that fails it cancels the save and shows an error.
+ * the business menu passed in by the parent view. Before a plugin-type service is saved, it loads,
+ * type-checks and instantiates the named class, and if that fails it cancels the save and shows an
+ * error naming the failed step. The same check runs as a notice when the plugin field is edited.
  */
 package kd.tmc.tda.formplugin.anls.service;
 
@@ -43,8 +44,18 @@
 	}
 	
 	public void propertyChanged(PropertyChangedArgs e) {
-		if("servicetype".equals(e.getProperty().getName())) {
+		String name = e.getProperty().getName();
+		if("servicetype".equals(name)) {
 			initViewMustInput();
+		} else if("plugin".equals(name) && "plugin".equals(getModel().getValue("servicetype"))) {
+			// Early feedback only; saving runs the same check again and cancels on failure.
+			String plugin = (String) getModel().getValue("plugin");
+			if(EmptyUtil.isNoEmpty(plugin)) {
+				String message = checkPluginClass(plugin);
+				if(message != null) {
+					getView().showErrorNotification(message);
+				}
+			}
 		}
 	}
 	
@@ -70,6 +81,39 @@
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * 校验插件类，返回错误信息；校验通过返回null
+	 */
+	private String checkPluginClass(String plugin) {
+		if(plugin == null || plugin.isEmpty()) {
+			return ResManager.loadKDString("插件类不存在",
+					"DataServiceEditPlugin_2", "tmc-tda-formplugin", new Object[0]);
+		}
+		
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(plugin);
+		} catch (ClassNotFoundException e) {
+			return ResManager.loadKDString("插件类不存在",
+					"DataServiceEditPlugin_2", "tmc-tda-formplugin", new Object[0]);
+		}
+		
+		// Checked before instantiation, so a class of the wrong type is never constructed.
+		if(!IDataSnapExecute.class.isAssignableFrom(clazz)) {
+			return ResManager.loadKDString("插件类未继承接口IDataSnapExecute",
+					"DataServiceEditPlugin_3", "tmc-tda-formplugin", new Object[0]);
+		}
+		
+		try {
+			clazz.newInstance();
+		} catch (Exception e) {
+			return ResManager.loadKDString("插件类无法实例化，请确认其提供公共无参构造方法",
+					"DataServiceEditPlugin_4", "tmc-tda-formplugin", new Object[0]);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -121,19 +165,10 @@
 			
 			switch(serviceType) {
 			case "plugin":
-				String plugin = (String) getModel().getValue("plugin");
-				try {
-					// The instance is discarded. Creating it only shows that the class loads, can
-					// be built with a no-arg constructor and implements IDataSnapExecute, because
-					// a failed cast throws into the same catch.
-					IDataSnapExecute execute = (IDataSnapExecute)Class.forName(plugin).newInstance();
-				} catch (Exception e) {
+				String message = checkPluginClass((String) getModel().getValue("plugin"));
+				if(message != null) {
 					// Cancelling stops the save; other service types are saved without this check.
 					args.setCancel(true);
-					
-					String message = ResManager.loadKDString("插件类不存在或未继承接口IDataSnapExecute",
-							"DataServiceEditPlugin_1", "tmc-tda-formplugin", new Object[0]);
-					
 					getView().showErrorNotification(message);
 				}
 				break;
